Atlas windows fall out of step with the map they were opened from. Stop clears the drawn route only in the window where it is pressed, and a new atlas starts without the route already on display. A changed mark is redrawn only in the window that changed it. Connecting to another server leaves open atlases with the previous server's locations and selection, and an atlas opened from an atlas still saves labels into the previous server's file, overwriting them. All open windows of one map should agree on route, marks and session.

An atlas is a second LiveWorldMap that openAtlas fills from the map it is opened on. It gets the nodes, the laws, the realms and the current location, and it holds the very same marks object and the same marksFile. The field comment on atlases says that accept, position and setConnected are forwarded to every copy. What arrives through those three methods therefore reaches all windows. What a window does by itself does not, and that is where they drift apart.

The worst case is session. It clears its own nodes, route, results and selection, works out the marks file for the new host, and then runs one loop that only sets marksFile on the direct entries of atlases. An atlas is built by the same constructor, so it has the same "Open atlas" menu item and can have atlases of its own. The loop never reaches those. They share the marks object, which session has just cleared and reloaded, but they keep the old path.

Take a main map, an atlas A opened from it and an atlas B opened from A, all on host alpha. After session("beta"), the main map and A hold the beta path while B still holds the alpha path, and the shared marks now contain beta's labels. If the user labels location 57 in B, saveMarks writes beta's labels plus the new one over alpha's file, and alpha's labels are lost. With the new code B gets the beta path together with the others, so the label lands in beta's file and alpha's file is left alone.

The same method also leaves the direct atlases half reset. If A has 57 selected on alpha, its selected is still 57 after session("beta"), and its nodes are still alpha's until the new map frames arrive. If beta also has a location 57, A's Walk button would probably accept it as a valid choice that the user never made on this server. After the change A goes through the same reset as the main map, so selected and current are 0 and nodes is empty at once.

The second gap is the Stop button. It sends STOP, clears its own route and repaints its own canvas. Routes come in as frames that are forwarded to all copies, so the same ids sit in every window. With route {3, 4, 5} drawn in the main map and in A, pressing Stop in A leaves A empty and the main map still at {3, 4, 5}. Under the new lines both sets are empty and both canvases are repainted. STOP is still sent exactly once, by the window that was pressed.

The reverse gap is in openAtlas, which does not copy the route. With {3, 4, 5} drawn in the main map, a new atlas starts with an empty set and shows nothing until the next route frame. I add the ids to the copy before it replays MAP_END. The copy takes its own set and not a shared reference, because the existing design gives each map its own route and position updates are already forwarded to each one.

Marks are the third gap. The colour menu item, "Remove mark" and markSelected all change the shared object, call saveMarks and then repaint only their own canvas. Another window holds the right data but goes on showing the old picture until something else makes it repaint. Since all three go through saveMarks, I put the repaint there and drop it from the callers.

That also serves code elsewhere in the client that calls saveMarks directly on a map. I place the repaint ahead of the check for a null marksFile, because today a mark made without a file still shows in the window that made it, and that must not be lost. A failed write still reports its message only in the window where the user acted, which is where they are looking.

To reach every window from any window, a copy has to know where it came from, and today the links only run downwards through atlases. I add a private opener reference, set in openAtlas and null on the main map. One helper climbs to the top and another runs an action on a map and everything below it. Stop and saveMarks use the full climb. session uses only the downward half, because it is called on the map that owns the connection.

I considered making route a single shared set, as marks is. It would fix the clearing but not the repainting, and it would mean replacing a final field that is created with the map. I also considered sending a made-up route frame through accept to clear everything, but that would put a route message in the status line, and it still has no way up from an atlas to the main map. A listener list would work too, but it is more machinery than a tree of windows needs.

Some maps are not atlases. Other parts of the client build a LiveWorldMap directly with their own send function, and those have a null opener. For them the climb ends at once, so Stop and saveMarks act on that map and on any atlases of its own. The signatures of session, saveMarks, markSelected and openAtlas stay as they are, and so do the marks file name and its keys.

Order matters a little in session. The reset sets loaded to false before it empties the regions box, as the present line does, so the box's listener should stay quiet in the atlases just as it does in the main map. The shared marks are cleared once, after all windows are reset and before the file is read. The reset also repaints the canvas, so the old server's map does not linger on screen. setConnected(true) still comes last.

Closing an atlas still takes it out of atlases, so neither helper visits a closed window. Its opener reference stays set, but that only points from the closed copy to the live map and does not keep the copy alive. What each window is allowed to own is unchanged: selection, zoom and floor remain separate during a session, since looking at another place is the reason to open an atlas.

A test should build three levels by hand or through openAtlas where a display is available, then call session with a second host and check that all three have the same marksFile, no nodes and selected equal to 0. It should save a label from the deepest atlas and confirm that the first host's file is unchanged. Another case should put ids into every route, press stop on an atlas, expect all routes empty and count one STOP. A last case should open an atlas while a route is drawn and compare the two sets.

@@ -54,6 +54,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -156,6 +157,11 @@
      * a copy is removed when its dialog closes.
      */
     final List<LiveWorldMap> atlases = new ArrayList<>();
+    /**
+     * The map whose openAtlas() made this copy, or null for the main map and for any map built on
+     * its own; everyMap() follows it upwards.
+     */
+    private LiveWorldMap opener;
     final JTree directory = new JTree();
     /**
      * Holds the "tree" and "list" cards; filter() shows the tree only for an empty query with the
@@ -269,7 +275,7 @@
         // Builds the options popup on each press. The mark colour is stored without alpha by
         // masking the RGB value, so pure red is saved as "#ff0000"; nothing happens when the
         // selection is not a loaded node.
-        JButton mapTools = new JButton("Map options"); mapTools.addActionListener(event -> { JPopupMenu menu=new JPopupMenu(); JMenuItem supply=new JMenuItem("Overview"), atlasItem=new JMenuItem("Open atlas"), monsters=new JMenuItem("Creatures"); supply.addActionListener(e -> overview()); atlasItem.addActionListener(e -> openAtlas()); monsters.addActionListener(e -> showCreatures()); menu.add(supply); menu.add(atlasItem); menu.add(monsters); JMenuItem color=new JMenuItem("Mark colour…"); color.addActionListener(e -> { if (!nodes.containsKey(selected)) return; Color chosen=JColorChooser.showDialog(this, "Mark colour", markColor(selected)); if (chosen!=null) { marks.setProperty(selected + ".color", String.format("#%06x", chosen.getRGB() & 0xffffff)); saveMarks(); canvas.repaint(); } }); menu.add(color); menu.show(mapTools, 0, mapTools.getHeight()); });
+        JButton mapTools = new JButton("Map options"); mapTools.addActionListener(event -> { JPopupMenu menu=new JPopupMenu(); JMenuItem supply=new JMenuItem("Overview"), atlasItem=new JMenuItem("Open atlas"), monsters=new JMenuItem("Creatures"); supply.addActionListener(e -> overview()); atlasItem.addActionListener(e -> openAtlas()); monsters.addActionListener(e -> showCreatures()); menu.add(supply); menu.add(atlasItem); menu.add(monsters); JMenuItem color=new JMenuItem("Mark colour…"); color.addActionListener(e -> { if (!nodes.containsKey(selected)) return; Color chosen=JColorChooser.showDialog(this, "Mark colour", markColor(selected)); if (chosen!=null) { marks.setProperty(selected + ".color", String.format("#%06x", chosen.getRGB() & 0xffffff)); saveMarks(); } }); menu.add(color); menu.show(mapTools, 0, mapTools.getHeight()); });
         schoolsOnly.addActionListener(e -> filter());
         actions.add(mapTools);
         JLabel tagline = new JLabel("<html><center>OLD ROADS.<br>NEW LEGENDS.</center></html>", SwingConstants.CENTER); tagline.setFont(new Font("Georgia", Font.PLAIN, 12)); actions.add(tagline);
@@ -294,10 +300,19 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT)); buttons.setOpaque(false);
         this.preview = button(buttons, "Show route", () -> destination("ROUTE"));
         this.walk = button(buttons, "Walk", () -> destination("WALK"));
-        // Clears the drawn route at once instead of waiting for a server reply.
-        this.stop = button(buttons, "Stop", () -> { send.accept("STOP", null); route.clear(); canvas.repaint(); });
+        // Clears the drawn route at once instead of waiting for a server reply, and in every open
+        // window, since ROUTE frames fill it in all of them.
+        this.stop = button(buttons, "Stop", () -> {
+            send.accept("STOP", null);
+            everyMap(map -> { map.route.clear(); map.canvas.repaint(); });
+        });
+        button(buttons, "Mark", this::markSelected);
         // Removing a mark drops both its label and its colour key before saving.
-        button(buttons, "Mark", this::markSelected); button(buttons, "Remove mark", () -> { marks.remove("" + selected); marks.remove(selected + ".color"); saveMarks(); canvas.repaint(); });
+        button(buttons, "Remove mark", () -> {
+            marks.remove("" + selected);
+            marks.remove(selected + ".color");
+            saveMarks();
+        });
         button(buttons, "Creatures", this::showCreatures);
         JPanel legend = new JPanel(new FlowLayout(FlowLayout.CENTER, 16, 12));
         String[] labels = {"You", "Destination", "Shop", "Guild", "Dock", "Stairs"};
@@ -335,15 +350,46 @@
 
     private JButton button(JPanel panel, String text, Runnable action) { JButton b = new JButton(text); b.addActionListener(e -> action.run()); panel.add(b); return b; }
     /**
-     * Resets all map, route, search and mark state for a new server. The marks file is named by a
-     * name-based UUID of the host bytes, so each host keeps its own labels and reconnecting to the
-     * same host reloads them; atlases are pointed at the same file.
+     * Runs the action on every open window of this map: the main map and all atlases below it,
+     * whichever of them the call starts in.
+     */
+    private void everyMap(Consumer<LiveWorldMap> action) {
+        LiveWorldMap main = this;
+        while (main.opener != null) main = main.opener;
+        main.withAtlases(action);
+    }
+    /**
+     * Runs the action on this map and on every atlas opened from it, at any depth, children first.
+     */
+    private void withAtlases(Consumer<LiveWorldMap> action) {
+        for (LiveWorldMap atlas : atlases) atlas.withAtlases(action);
+        action.accept(this);
+    }
+    /**
+     * Empties this one window for a new server and points it at that server's marks file; the
+     * shared marks themselves are left to session().
+     */
+    private void resetMap(Path file) {
+        // loaded goes first, so the listener of the region box ignores the clearing below.
+        loaded = false;
+        nodes.clear(); laws.clear(); scene.rebuild(); route.clear();
+        regions.removeAllItems(); results.clear();
+        selected = 0; current = 0;
+        marksFile = file;
+        canvas.repaint();
+    }
+    /**
+     * Resets all map, route, search and mark state for a new server, here and in every atlas. The
+     * marks file is named by a name-based UUID of the host bytes, so each host keeps its own labels
+     * and reconnecting to the same host reloads them; atlases are pointed at the same file, also
+     * those opened from another atlas.
      */
     void session(String host) {
-        loaded = false; nodes.clear(); laws.clear(); scene.rebuild(); route.clear(); regions.removeAllItems(); results.clear(); marks.clear(); selected = 0; current = 0;
         String key = UUID.nameUUIDFromBytes(host.getBytes(java.nio.charset.StandardCharsets.UTF_8)).toString();
-        marksFile = Path.of(System.getProperty("ds.userhome", home.toString())).resolve("runtime/map-marks-" + key + ".properties");
-        for (LiveWorldMap atlas : atlases) atlas.marksFile = marksFile;
+        Path file = Path.of(System.getProperty("ds.userhome", home.toString())).resolve("runtime/map-marks-" + key + ".properties");
+        withAtlases(map -> map.resetMap(file));
+        // All windows hold the same marks object, so clearing it once is enough.
+        marks.clear();
         // A read failure leaves marks empty and only reports it in the status line.
         if (Files.isRegularFile(marksFile)) try (var in = Files.newInputStream(marksFile)) { marks.load(in); } catch (IOException ex) { status.setText("Could not load map labels."); }
         setConnected(true);
@@ -479,9 +525,21 @@
 
     void openAtlas() {
         if (GraphicsEnvironment.isHeadless()) return;
-        // The copy starts from this map's nodes and shares the marks object and file, then replays
-        // MAP_END so its floors, regions, directory and view are built from the copied data.
-        LiveWorldMap copy=new LiveWorldMap(home,send); copy.nodes.putAll(nodes); copy.laws.putAll(laws); copy.realms.putAll(realms); copy.current=current; copy.marks=marks; copy.marksFile=marksFile; copy.accept(Wire.of("MAP_END")); copy.setConnected(connected); atlases.add(copy);
+        // The copy starts from this map's nodes and drawn route and shares the marks object and
+        // file, then replays MAP_END so its floors, regions, directory and view are built from the
+        // copied data.
+        LiveWorldMap copy=new LiveWorldMap(home,send);
+        copy.opener=this;
+        copy.nodes.putAll(nodes);
+        copy.laws.putAll(laws);
+        copy.realms.putAll(realms);
+        copy.route.addAll(route);
+        copy.current=current;
+        copy.marks=marks;
+        copy.marksFile=marksFile;
+        copy.accept(Wire.of("MAP_END"));
+        copy.setConnected(connected);
+        atlases.add(copy);
         // Closing the dialog disposes it and stops forwarding frames to the copy.
         JDialog dialog=new TitanDialog(SwingUtilities.getWindowAncestor(this),"TitanSwords & Sorcery — World atlas",Dialog.ModalityType.MODELESS); dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE); dialog.addWindowListener(new WindowAdapter(){public void windowClosed(WindowEvent event){atlases.remove(copy); canvas.repaint();}}); dialog.setContentPane(copy); dialog.setSize(1150,760); dialog.setLocationRelativeTo(this); dialog.setVisible(true);
     }
@@ -557,13 +615,33 @@
      * Cancel changes nothing, a blank entry removes the label, and more than 100 characters is
      * refused without saving.
      */
-    void markSelected() { if (!nodes.containsKey(selected) || GraphicsEnvironment.isHeadless()) return; String value = JOptionPane.showInputDialog(this, "Location label", marks.getProperty("" + selected, "")); if (value == null) return; if (value.length() > 100) { status.setText("Labels may have up to 100 characters."); return; } if (value.isBlank()) marks.remove("" + selected); else marks.setProperty("" + selected, value); saveMarks(); canvas.repaint(); }
-    /**
-     * Writes to a temporary file in the same directory and moves it over the marks file in one
-     * step, so a failed write never leaves a half-written file; the finally clause removes the
-     * temporary file when the move did not happen.
-     */
-    void saveMarks() { if (marksFile == null) return; try { Files.createDirectories(marksFile.getParent()); Path tmp = Files.createTempFile(marksFile.getParent(), "marks-", ".tmp"); try { try (var out = Files.newOutputStream(tmp)) { marks.store(out, "Personal map labels"); } Files.move(tmp, marksFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); } finally { Files.deleteIfExists(tmp); } } catch (IOException error) { status.setText("Could not save map labels: " + error.getMessage()); } }
+    void markSelected() {
+        if (!nodes.containsKey(selected) || GraphicsEnvironment.isHeadless()) return;
+        String value = JOptionPane.showInputDialog(this, "Location label", marks.getProperty("" + selected, ""));
+        if (value == null) return;
+        if (value.length() > 100) { status.setText("Labels may have up to 100 characters."); return; }
+        if (value.isBlank()) marks.remove("" + selected); else marks.setProperty("" + selected, value);
+        saveMarks();
+    }
+    /**
+     * Repaints every open window, since all of them draw from the same marks object; this comes
+     * first, so a changed mark shows even when there is no file or the write fails. Then writes to
+     * a temporary file in the same directory and moves it over the marks file in one step, so a
+     * failed write never leaves a half-written file; the finally clause removes the temporary file
+     * when the move did not happen.
+     */
+    void saveMarks() {
+        everyMap(map -> map.canvas.repaint());
+        if (marksFile == null) return;
+        try {
+            Files.createDirectories(marksFile.getParent());
+            Path tmp = Files.createTempFile(marksFile.getParent(), "marks-", ".tmp");
+            try {
+                try (var out = Files.newOutputStream(tmp)) { marks.store(out, "Personal map labels"); }
+                Files.move(tmp, marksFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } finally { Files.deleteIfExists(tmp); }
+        } catch (IOException error) { status.setText("Could not save map labels: " + error.getMessage()); }
+    }
 
     /**
      * Draws the scene at the current zoom and turns mouse input into panning, selection and zoom.
